The map and the stop list on the route stops screen do not know about each other. Tapping a stop on the map leaves the list where it was, and tapping a row in the list does nothing to the map, so on a long route a driver cannot easily match a name to a place. Tapping either one should select that stop: its marker stands out, the map moves to it above the half-open sheet, and a map tap also scrolls the list to it. Collapsing the sheet or tapping empty map should return to the whole route.

The screen shows the same stops twice, as rows in rvRouteDetails and as markers collected in stopMarkers, and the two views share nothing after they are drawn. init gives the RecyclerView a layout manager and an item animator but no tap handling. onMapReady configures the map's settings and type and turns traffic off, without registering a marker or map click listener. A marker tap therefore gets only the default reaction of the Maps SDK, which opens the info window and centres the marker.

The sheet callback adds to this. STATE_COLLAPSED and STATE_HALF_EXPANDED both call animateMapOnPolylineRoute, so every arrival in one of those states fits the whole route again. Even if I moved the camera to one stop, the next change to half expanded would throw that view away. The selection has to be state that the callback consults, not a single camera call.

I keep that state as a nullable selectedStopIndex. An index suits it better than a stopId, because the present loop compares ids and already allows several stops to share one. Take a circular route with ids 7, 8 and 7: the first and third stops both get the orange icon, and an id could not say which of them was tapped. Indexes 0 and 2 can.

The index is also easy to obtain. The loop in drawMarkers adds exactly one entry to stopMarkers per stop, in list order, so the position in stopMarkers equals the position in stops. I store the index in each marker's tag. The start and end markers need a tag too, because they are placed at the first and last stops and can receive the tap meant for the marker beneath them. They carry 0 and the last index, so tapping either one selects the right stop.

For rows, I considered a click callback in the adapter, but that would change another class for something this fragment can do alone. Setting a click listener on each row view could replace one that the adapter installs. An OnItemTouchListener that feeds a GestureDetector avoids both problems. It always returns false from onInterceptTouchEvent, so scrolling and any handling inside the rows continue as before. This relies on the adapter showing one row per stop in the same order, which is probably true but should be checked.

Both kinds of tap end in one function, selectStop. It restores the previously selected marker, enlarges the new one from 28f to 40f and opens its info window. I keep the drawable as it is, because orange already marks the first stop and a third colour would need a new resource. The branches for orange and gray in drawMarkers differ mainly in the drawable, so a small icon helper that takes an index and a size serves both the first drawing and the later resizing.

The list scrolls only when the tap comes from the map. If the user taps a row, that row is already under the finger, and moving it to the top would be disorienting. For a marker tap I use scrollToPositionWithOffset with offset 0, because a half-open sheet shows the top of its content first and a plain scrollToPosition could leave the row below the visible part. The final rows of a list can only go up as far as the list scrolls, so they may still need a drag of the sheet.

The camera follows the sheet. If the sheet is already half expanded, no state change will arrive, so selectStop moves the camera itself. Otherwise it requests STATE_HALF_EXPANDED and leaves the camera to the callback, which now calls fitMapAboveSheet. That function applies the same bottom padding of 70% of the screen height as today. It then centres on the selected marker at zoom 16, or fits the route with the existing 50 px border when nothing is selected.

There also has to be a way back. Collapsing the sheet already means showing the whole route, so the STATE_COLLAPSED branch clears the selection before its existing camera call. For a user who stays in the half expanded state, a tap on empty map does the same and fits the route again. When nothing is selected, that tap moves no camera, because clearSelectedStop reports whether it had anything to clear.

Timing matters, because the sheet callback is registered only once the route polyline exists. A selection made earlier could change the sheet state with nobody listening, and the first fit of the route might then never happen. selectStop therefore refuses while polyLineRoute is null and returns false. The marker listener passes that false on, so the SDK's default reaction still applies until the route is drawn. An index without a marker, such as the NO_POSITION of a row being removed, is refused in the same way.

Take a route of five stops on a screen 2000 px tall, with the sheet collapsed. Today a tap on the third marker shows its name and centres it, while the list and the sheet stay put. Afterwards the tag gives index 2, that marker grows to 40f, the list puts row 2 at its top, and the sheet rises to half expanded. The callback then sets 1400 px of bottom padding and centres the stop in the remaining 600 px.

Now take the same route with the sheet fully expanded and a tap on the fifth row. At present nothing happens at all. Afterwards index 4 is selected, the list does not scroll, the sheet drops to half expanded, and the camera centres on the last stop. Collapsing the sheet returns that marker to 28f, hides its info window and fits the whole route with zero bottom padding, as the collapsed state does now.

Drawing the markers again has to drop the selection, since the old Marker objects are gone from the list. drawMarkers sets selectedStopIndex to null where it clears stopMarkers. The initial picture stays as it is: every stop keeps its 28f icon and centred anchor, and stops sharing the first stop's id still open their info window when they are added. The screen's callers pass a list of routes and a journey id to newInstance, and nothing about that call changes.

Tests should pin down the selection rules more than the animation. Selecting index 1 and then index 3 must leave only the marker at 3 enlarged, and a tap on the end marker must select the last index. A collapse must clear the selection, while a change to half expanded must keep it. The circular route with ids 7, 8 and 7 deserves its own case, as does a tap before the route is drawn, which must leave both the selection and the sheet alone.

@@ -5,15 +5,19 @@
  * onCreateView asks for the map asynchronously and onMapReady styles it and draws the route. The
  * path is fetched with ApiGoogleDirectionWaypoints, and when that finishes the polyline is added
  * and the bottom sheet is set up. From then on, sheet state changes re-fit the camera around the
- * markers and polyline. Fields such as stops, the markers and polyLineRoute carry state between
- * these steps, and nothing is drawn if stops is still null when the map becomes ready.
+ * markers and polyline, or around one stop while it is selected. A stop is selected by tapping its
+ * marker or its row, and deselected by collapsing the sheet or tapping empty map. Fields such as
+ * stops, the markers and polyLineRoute carry state between these steps, and nothing is drawn if
+ * stops is still null when the map becomes ready.
  */
 package product.clicklabs.jugnoo.driver.shuttle_route_details.fragments
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -83,6 +88,11 @@
     /* GoogleMap components */
     private val stopMarkers: ArrayList<Marker?> by lazy { ArrayList<Marker?>() }
     /**
+     * Position in stops, and so in stopMarkers, of the stop picked by the user. Null while the
+     * whole route is shown. An index is used because several stops may share one stopId.
+     */
+    private var selectedStopIndex: Int? = null
+    /**
      * Drawn over the first stop by drawMarkers and used with endPointMarker as the outer corners
      * of the camera bounds.
      */
@@ -98,6 +108,17 @@
      * Duration of each camera animation, in milliseconds.
      */
     private val mapAnimateTimeMS = 500
+
+    /**
+     * Width and height of a stop marker, normally and while its stop is selected.
+     */
+    private val stopMarkerSize = 28f
+    private val selectedStopMarkerSize = 40f
+
+    /**
+     * Zoom level used when the camera moves to a selected stop.
+     */
+    private val selectedStopZoom = 16f
 
     /**
      * Replaced by the options generated by the directions request, which onFinish then adds to the
@@ -150,6 +171,8 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         rootView.findViewById<ImageView>(R.id.imageViewBack).visibility=View.GONE
                         rootView.bsEnterDetails.findViewById<TextView>(R.id.textViewTitle).text=getString(R.string.route_stop_detail_screen_tv_show_stop_details)
+                        // The collapsed sheet stands for the whole route, so no stop stays selected.
+                        clearSelectedStop()
                         // With zero bottom padding, the route is fitted to the whole map, leaving
                         // a border as tall as the top bar that still peeks from the bottom.
                         animateMapOnPolylineRoute(0,rootView.bsEnterDetails.findViewById<RelativeLayout>(R.id.topBar).height)
@@ -157,10 +180,7 @@
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         rootView.findViewById<ImageView>(R.id.imageViewBack).visibility=View.GONE
                         rootView.bsEnterDetails.findViewById<TextView>(R.id.textViewTitle).text=getString(R.string.route_stop_detail_screen_tv_stop_details)
-                        // Pads the bottom of the map by 70% of the screen height so the route fits
-                        // in the uncovered top part. For example, on a 2000 px tall screen the
-                        // padding is 1400 px, leaving 600 px with a 50 px border.
-                        animateMapOnPolylineRoute((resources.displayMetrics.heightPixels * 0.7).toInt(), 50)
+                        fitMapAboveSheet()
                     }
                     else -> {
                         rootView.findViewById<ImageView>(R.id.imageViewBack).visibility=View.GONE
@@ -211,6 +231,7 @@
         rvRouteDetails!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvRouteDetails!!.itemAnimator = DefaultItemAnimator()
+        listenForRowTaps(rvRouteDetails!!)
         textViewTitle = rootView.findViewById(production.pickupbarbodas.driver.R.id.textViewTitle)
         textViewTitle!!.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
         imageViewBack = rootView.findViewById(production.pickupbarbodas.driver.R.id.imageViewBack)
@@ -380,49 +401,25 @@
     /**
      * Clears the stopMarkers list without removing those markers from the map; drawRouteOnMap
      * removes them beforehand. It then adds one centred marker per stop, followed by the start and
-     * end markers.
+     * end markers. Every marker is tagged with the index of its stop, so that a tap on it can be
+     * traced back to the list.
      */
     private fun drawMarkers(pickupStopLatLng: LatLng, dropStopLatLng: LatLng) {
         stopMarkers.clear()
-        for (stop in stops!!) {
-            val latLng = getLatLongForMarkers(stop.stopLatitude, stop.stopLongitude)
+        selectedStopIndex = null
+        for ((index, stop) in stops!!.withIndex()) {
             val markerOptions = MarkerOptions()
             markerOptions.title(stop.stopName)
-            markerOptions.position(latLng)
-            // Compared by stopId, so any stop with the same id as the first stop also gets the
-            // orange icon. The first stop's marker also opens its info window.
-            if(stop.stopId ==  stops!![0].stopId){
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        CustomMapMarkerCreator.createCustomMarkerBitmap(
-                            requireActivity(),
-                            null,
-                            28f,
-                            28f,
-                            R.drawable.ic_map_ovel_orange
-
-                        )
-                    )
-                )
-                markerOptions.anchor(0.5f,0.5f)
-                    val marker = map?.addMarker(markerOptions)
-                    marker!!.showInfoWindow()
-                    stopMarkers.add(marker)
-            }else{
-                markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    CustomMapMarkerCreator.createCustomMarkerBitmap(
-                        requireActivity(),
-                        null,
-                        28f,
-                        28f,
-                        R.drawable.ic_map_ovel_gray
-                    )
-                ))
-                markerOptions.anchor(0.5f,0.5f)
-                val marker = map?.addMarker(markerOptions)
-                stopMarkers.add(marker)
-            }
+            markerOptions.position(getLatLongForMarkers(stop.stopLatitude, stop.stopLongitude))
+            markerOptions.icon(stopIcon(index, stopMarkerSize))
+            markerOptions.anchor(0.5f,0.5f)
+            val marker = map?.addMarker(markerOptions)
+            marker?.tag = index
+            // The first stop's marker also opens its info window.
+            if(stop.stopId == stops!![0].stopId){
+                marker!!.showInfoWindow()
+            }
+            stopMarkers.add(marker)
         }
 
         // Placed over the first stop with the orange drawable and the default anchor, and titled
@@ -466,6 +463,110 @@
         // back to LatLng(0.0, 0.0).
         startPointMarker = map?.addMarker(source)
         endPointMarker = map?.addMarker(destination)
+        // These two lie over the first and last stop, so a tap on them means that stop.
+        startPointMarker?.tag = 0
+        endPointMarker?.tag = stops!!.size - 1
+    }
+
+    /**
+     * Icon of the stop at the given index. Compared by stopId, so any stop with the same id as the
+     * first stop also gets the orange icon.
+     */
+    private fun stopIcon(index: Int, size: Float): BitmapDescriptor {
+        val drawable = if (stops!![index].stopId == stops!![0].stopId) {
+            R.drawable.ic_map_ovel_orange
+        } else {
+            R.drawable.ic_map_ovel_gray
+        }
+        return BitmapDescriptorFactory.fromBitmap(
+            CustomMapMarkerCreator.createCustomMarkerBitmap(
+                requireActivity(),
+                null,
+                size,
+                size,
+                drawable
+            )
+        )
+    }
+
+    /**
+     * Selects the stop of a tapped row. The touch events are only observed, never intercepted, so
+     * scrolling and any click handling inside the rows keep working.
+     */
+    private fun listenForRowTaps(recyclerView: RecyclerView) {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return selectStop(recyclerView.getChildAdapterPosition(row), false)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Highlights the stop and shows it above the half expanded sheet. Returns false, changing
+     * nothing, when the index has no marker or the route is not drawn yet, because the sheet is
+     * only set up after that.
+     */
+    private fun selectStop(index: Int, scrollList: Boolean): Boolean {
+        if (polyLineRoute == null) return false
+        val marker = stopMarkers.getOrNull(index) ?: return false
+        if (index != selectedStopIndex) {
+            clearSelectedStop()
+            selectedStopIndex = index
+            marker.setIcon(stopIcon(index, selectedStopMarkerSize))
+        }
+        marker.showInfoWindow()
+        if (scrollList) {
+            // Offset 0 puts the row at the top, the part of the list a half open sheet shows.
+            (rvRouteDetails?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(rootView.bsEnterDetails)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            fitMapAboveSheet()
+        } else {
+            // The sheet callback moves the camera once this state is reached.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        return true
+    }
+
+    /**
+     * Gives the selected marker its normal look back. Returns whether a stop was selected.
+     */
+    private fun clearSelectedStop(): Boolean {
+        val index = selectedStopIndex ?: return false
+        selectedStopIndex = null
+        stopMarkers.getOrNull(index)?.let {
+            it.setIcon(stopIcon(index, stopMarkerSize))
+            it.hideInfoWindow()
+        }
+        return true
+    }
+
+    /**
+     * Pads the bottom of the map by 70% of the screen height and shows the selected stop, or the
+     * whole route if there is none, in the uncovered top part. For example, on a 2000 px tall
+     * screen the padding is 1400 px, leaving 600 px, in which the route gets a 50 px border.
+     */
+    private fun fitMapAboveSheet() {
+        val bottomPadding = (resources.displayMetrics.heightPixels * 0.7).toInt()
+        val selectedMarker = selectedStopIndex?.let { stopMarkers.getOrNull(it) }
+        if (selectedMarker == null) {
+            animateMapOnPolylineRoute(bottomPadding, 50)
+            return
+        }
+        map?.setPadding(0,0,0,bottomPadding)
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(selectedMarker.position, selectedStopZoom),
+            mapAnimateTimeMS,
+            null
+        )
     }
 
     private fun getLatLongForMarkers(stopLatitude: Double, stopLongitude: Double): LatLng {
@@ -549,8 +650,19 @@
             it.uiSettings.isMyLocationButtonEnabled = false
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
             it.setTrafficEnabled(false)
+            // Returning false leaves the tap to the default marker behaviour.
+            it.setOnMarkerClickListener { marker ->
+                val index = marker.tag as? Int
+                index != null && selectStop(index, true)
+            }
+            it.setOnMapClickListener {
+                if (clearSelectedStop()) {
+                    fitMapAboveSheet()
+                }
+            }
             // Zoom 14 on the saved coordinates is only the starting view. The bottom sheet
-            // callbacks re-fit the camera to the route when the sheet changes state.
+            // callbacks re-fit the camera to the route or the selected stop when the sheet
+            // changes state.
             it.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
